On the verification code screen, the send button and its countdown do not behave reliably. The button stays tappable while a code request is still running, so a quick double tap sends several SMS requests. A new countdown never stops the old one, so two timers fight over the button text and can re-enable it early. The timer also keeps running after the screen is closed. When sending fails, the user gets no message at all. The send button should allow exactly one request and one countdown at a time, report a failed send, and stop when the screen goes away.

The send button drives the whole second step of password recovery, and the code around it treats it loosely. The click handler for `file_verification_code_btnsend` starts a new `GetSMSInfoTask` every time it is tapped. The button is only disabled once a `MyCount` timer runs and calls `onTick`. That happens after the task has returned a non-empty code and `startTimerTask` has been called. Between the tap and the task's result the button is fully enabled, so every extra tap sends another SMS request to the same number.

The timer handling makes this worse. `startTimerTask` checks for an earlier `mCount` and calls `mCount.onFinish()` on it, then creates and starts a new `MyCount`. Calling `onFinish` directly only runs the method body: it re-enables the button and sets "重新发送". It does not stop the underlying `CountDownTimer`, which keeps posting ticks and later calls its real `onFinish`. Both timers then write into the same button.

Here is a concrete case. A user taps send, the first code arrives, and the first timer starts. The user had already tapped again before the first code arrived, since the button is disabled only by ticks, and the second code arrives five seconds after the first. When the second code arrives a second timer starts. For the next fifty-odd seconds both timers disable the button and set their own "N秒后可重发" text on alternating ticks. When the first timer reaches its end, its `onFinish` enables the button and shows "重新发送" while the second still has about five seconds left. Its next tick disables the button again, and the text flickers.

The failure path is silent. In `lateUiChange` the dialog is dismissed, and then the only branch that does anything needs a non-null, non-empty string. If the task returns null or an empty code, the user sees the progress dialog vanish and nothing else. There is no message, no countdown, and no sign whether the SMS went out. A user who then types a code and taps next gets "请发送验证码！" because `mCode` is still null, which says nothing about what went wrong.

Finally, nothing ties the timer or the dialog to the activity's lifetime. If the user presses back during the countdown, `MyCount` keeps ticking for up to a minute and keeps writing into the views of a finished activity, holding on to it. If the task's result arrives after the user has left, `lateUiChange` still shows a toast and even starts a fresh countdown for a screen nobody sees.

I want the send button to have a clear state: idle, request pending, or counting down. Only the idle state should accept a tap. A small flag, set when the request goes out and cleared in `lateUiChange`, covers the pending state. The existing `mCount` field can mark the countdown state if it is cleared when a countdown ends. The click handler then refuses to send while either is set. It also disables the button at once, so there is no gap for a second tap. Guarding with the flag as well as disabling the view is deliberate. A disabled view normally gets no click, but the flag keeps the rule in one place that does not depend on how the view handles events.

For the timers I will call `cancel()` on the previous `MyCount` instead of calling its `onFinish`. Cancelling stops its ticks and its real finish, so only one counter ever writes to the button. `startTimerTask` will also disable the button itself before starting, rather than waiting for the first tick. This matters now because the failure path enables the button. I also keep `startTimerTask` protected with the same signature, since a test or subclass may call it. In `MyCount.onFinish` the timer clears `mCount` only if it is still the current counter (`mCount == this`). A counter that was replaced can never clear its successor's reference. After cancelling it would not finish anyway, but the check costs nothing and makes the intent plain.

One alternative is to keep calling `onFinish` and add a "stale" flag inside `MyCount` that makes old ticks return early. That keeps a dead timer running for a full minute for no reason. `CountDownTimer` already offers `cancel()`, which is the obvious tool. Another option is to move the button work into `GetSMSInfoTask` or `preUiChange`. But `preUiChange` is the task's hook for the progress dialog, and the send decision belongs in the click handler where the task is created. So the pending state is set there and cleared in `lateUiChange`.

For the failure branch, `lateUiChange` will always clear the pending flag first. It then dismisses and forgets the dialog and extracts the code as before, with the same `(String)` cast when the object is non-null. A non-empty code keeps today's behaviour exactly: it is stored in `mCode`, "发送成功，请查收短信验证码" is shown, and the countdown starts. Anything else re-enables the button and shows a short failure message, so the user can try again right away. I leave `mCode` alone on failure. A code that arrived earlier and was really sent stays valid for the next step, just as it does today. The comparison in the next-step handler is not touched.

For the lifetime problem I add `onDestroy`. It cancels and clears `mCount` and dismisses and clears `progress` before calling `super.onDestroy()`. In `lateUiChange` the UI work after dismissing the dialog is skipped when `isFinishing()` is true. A reply that arrives after the user has left then neither toasts nor starts a timer. `isFinishing()` called from the anonymous `BaseTask.UiChange` resolves to the enclosing activity, since the interface declares nothing by that name. Dismissing a dialog that `onDestroy` already dismissed is harmless, but setting `progress` to null there avoids even that.

Take a request that fails under the present lines. The dialog closes, the button stays as it was, and nothing else happens. Under the new lines the pending flag clears, the button is enabled again, and "验证码发送失败，请重试！" appears. Now take the double tap. Today the second tap starts a second `GetSMSInfoTask`. With the change the first tap sets the pending flag and disables the button, and the second tap is ignored. When the code arrives, `startTimerTask` finds no earlier counter, disables the button, and starts the single 60-second `MyCount`. At the end that counter clears `mCount`, enables the button, and shows "重新发送". Only then is the next tap accepted.

The edge cases are small. `AppUtil.isNotEmpty` already takes a possibly null `mCode` in the next-step handler, so passing a null `msgCode` is probably safe as well. The `onTick` text and its integer division stay as they are, so the existing comment about 59400 ms still holds. The class header comment currently says only that a non-empty code starts a countdown that disables the send button. It needs to describe the button being disabled while the request is pending, re-enabled with a message on failure, and the countdown being single and cancelled with the activity.

Nothing outside the class has to change. `BackPasswordActivity` starts this screen with the same extras. The test that obtains the activity through `forgot("zhangsan")` still gets an activity whose fields and methods keep their names. A test should pin down several things. A second send tap while a request is pending does not start another task. A null or empty result re-enables the button and shows the failure message. Two successful sends in a row leave exactly one running counter whose finish clears `mCount`. Destroying the activity during a countdown cancels it, and a result that arrives while finishing starts no timer.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery: shows the masked phone number received from
  * BackPasswordActivity, requests an SMS code through GetSMSInfoTask and compares the typed code
- * with the one the task returned. A non-empty returned code is stored in mCode and starts a
- * 60-second countdown that disables the send button. Next only proceeds to SetPasswordActivity
- * when the input equals mCode. The click listener, the task callback and the MyCount timer share
- * mCode and the send button.
+ * with the one the task returned. The send button is disabled as soon as a request goes out; a
+ * null or empty reply re-enables it and reports the failure, while a non-empty returned code is
+ * stored in mCode and starts a 60-second countdown that keeps the button disabled. Only one
+ * countdown runs at a time and it is cancelled when the activity is destroyed. Next only proceeds
+ * to SetPasswordActivity when the input equals mCode. The click listener, the task callback and
+ * the MyCount timer share mCode and the send button.
  */
 package com.miletec.juhuishops.activity.personal.password;
 
@@ -38,6 +40,8 @@
 	 */
 	private String mCode, tel, id;
 	private CustomProgressDialog progress; // 网络进度条
+	/** True from the moment a code request is sent until its result arrives. */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and closes the progress dialog so that neither outlives the
+		// activity.
+		if (null != mCount) {
+			mCount.cancel();
+			mCount = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		file_verification_code_next = (TextView) findViewById(R.id.file_verification_code_next);
 		file_verification_code_btnsend = (TextView) findViewById(R.id.file_verification_code_btnsend);
@@ -78,6 +97,12 @@
 				finish();
 				break;
 			case R.id.file_verification_code_btnsend: // 发送
+				// A request still in flight or a running countdown blocks another send.
+				if (mSending || null != mCount) {
+					break;
+				}
+				mSending = true;
+				file_verification_code_btnsend.setEnabled(false);
 				// Sends tel and the fixed value "2" to the task; msgcodeUiChange receives the
 				// returned code.
 				new GetSMSInfoTask(msgcodeUiChange, new MyIncomeApi(mContext))
@@ -119,27 +144,39 @@
 		}
 
 		public void lateUiChange(Object object) {
+			mSending = false;
 			if (progress != null) {
 				progress.dismiss();
-			}
+				progress = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			String msgCode = null;
 			if (object != null) {
-				String msgCode = (String) object;
-				if (AppUtil.isNotEmpty(msgCode)) {
-					mCode = msgCode;
-					AppUtil.showLongMessage(mContext, "发送成功，请查收短信验证码");
-					startTimerTask(); // 开始计时
-				}
+				msgCode = (String) object;
+			}
+			if (AppUtil.isNotEmpty(msgCode)) {
+				mCode = msgCode;
+				AppUtil.showLongMessage(mContext, "发送成功，请查收短信验证码");
+				startTimerTask(); // 开始计时
+			} else {
+				// Nothing usable came back: allow another attempt right away.
+				file_verification_code_btnsend.setEnabled(true);
+				AppUtil.showLongMessage(mContext, "验证码发送失败，请重试！");
 			}
 		}
 	};
 	private MyCount mCount; // 时间更新器
 
 	protected void startTimerTask() {
-		// Calling onFinish on the previous counter re-enables the send button and resets its text
-		// before a new counter replaces it.
+		// Only one counter may run: the previous one is cancelled so that it no longer ticks into
+		// the send button, and the button is disabled from the start instead of waiting for the
+		// first tick.
 		if (null != mCount) {
-			mCount.onFinish();
-		}
+			mCount.cancel();
+		}
+		file_verification_code_btnsend.setEnabled(false);
 
 		mCount = new MyCount(60000, 1000);
 		mCount.start();
@@ -153,6 +190,10 @@
 
 		@Override
 		public void onFinish() {
+			// Clearing the reference marks the countdown as over so that sending is allowed again.
+			if (mCount == this) {
+				mCount = null;
+			}
 			file_verification_code_btnsend.setEnabled(true);
 			file_verification_code_btnsend.setText("重新发送");
 		}
